The circle and rounded-corner helpers in BitmapUtil each carry their own copy of the same canvas masking routine: build an ARGB_8888 output, paint an opaque round rectangle, switch to SRC_IN and draw the source into it. On top of that, toCircleBitmap works out its square crop through two mirrored branches that juggle eight float coordinates and reassign width and height. Any fix to the masking has to be made twice, and the crop arithmetic is hard to check. The masking should live in one place and the crop should read plainly. Every output must stay pixel for pixel what it is now.

Two methods in this class do the same drawing. toCircleBitmap creates an ARGB_8888 bitmap and wraps it in a Canvas. It sets up a Paint with the colour 0xff424242, clears the canvas with drawARGB(0, 0, 0, 0), draws a round rectangle over the destination rectangle and sets a SRC_IN PorterDuffXfermode. Then it draws the source rectangle of the input into the destination rectangle. toRoundedCorner repeats those steps almost line for line. The only differences are the source and destination rectangles, the output size and the corner radius. toRoundedCorner's own comment already admits this, describing itself as the same mask technique over the whole bitmap. So the masking exists twice, and anyone who changes it, for example the Paint settings, has to remember the second copy.

The crop in toCircleBitmap is the second awkward spot. It declares r as an int and eight floats, left, top, right, bottom and the four dst_ values, all starting at zero. Then it fills them in an if/else on width <= height. Each branch assigns every coordinate, including the ones that are plainly zero, and quietly overwrites either height or width so the later createBitmap call gets a square. Reading it, you have to trace both branches to see that they compute the same thing. Take the shorter side as the square, centre it horizontally when the image is wide, and start it at the top-left when the image is tall.

Those two branches collapse into one formula. Let side be Math.min(width, height). The radius is side / 2. The left edge is (width - side) / 2, which is 0 whenever width <= height, because then side equals width. The right edge is width - left, which in the tall case is just width, the same as side. Top is 0 and bottom is side in both cases. The destination is always the square from (0, 0) to (side, side). This covers the old tall branch exactly, and it keeps the old wide branch's arithmetic too. There, left was (width - height) / 2 computed in int and stored in a float, right was width - left, and both were cast back to int for the Rect. With int coordinates throughout, nothing changes numerically.

For the shared part, I plan a private helper that takes the input bitmap, a source Rect, a destination Rect and a float radius, and returns the masked output. It sizes the output from dst.width() and dst.height(). This works because both callers use a destination anchored at (0, 0), so the destination's size is the output's size. Passing the destination rectangle instead of separate width and height values keeps the call sites short. It also keeps the source and destination pair, which is what canvas.drawBitmap takes anyway, together in one argument list. The RectF for drawRoundRect is built inside the helper from dst, as toCircleBitmap did from rect2 and toRoundedCorner did from its single rect.

I considered making toCircleBitmap call toRoundedCorner with a radius of half the side, since a square with corner radius side / 2 is a circle. But toRoundedCorner always draws the whole bitmap into a same-sized output. It has no notion of a crop, so the circle would first need a separate cropped copy made with Bitmap.createBitmap. That adds an intermediate allocation and a recycle question. A helper that accepts the source and destination rectangles serves both shapes directly. toRoundedCorner then becomes a single call with the full-bitmap rect passed as both source and destination, which is also what it does now through rect2 = rect.

The radius argument becomes a float in the helper. Today drawRoundRect receives the int r, which Java widens to float at the call. Passing r into a float parameter performs the same widening one step earlier, so the oval geometry is identical. The paint colour, anti-aliasing, the clearing call, the order of drawRoundRect before setXfermode, and the SRC_IN mode all move into the helper unchanged. The explanatory comment about the opaque mask and SRC_IN goes with them into the helper's doc comment. toRoundedCorner's comment has to change, because it no longer holds a rect2 alias. It still uses one rectangle for both source and destination, and the comment should say that.

Here are two concrete inputs. A 300x200 bitmap currently takes the else branch: r is 100, left is 50, right is 250, top 0, bottom 200, width is reassigned to 200, and the output is 200x200 with the source 50..250 by 0..200. Under the new lines, side is 200, r is 100, left is (300 - 200) / 2 = 50, the source Rect is (50, 0, 250, 200) and the destination is (0, 0, 200, 200), so the output is 200x200 again. A 200x300 bitmap currently takes the first branch: r 100, source (0, 0, 200, 200), height reassigned to 200. Now side is 200, left is 0, and the source is (0, 0, 200, 200). Same result.

The odd-width case is worth checking, since it is where integer division matters. For 301x200 the old code gives left = 101 / 2 = 50 and right = 301 - 50 = 251. The source is therefore 201 pixels wide, drawn into a 200-pixel square with a hint of horizontal scaling. The new code computes left = 50 and right = width - left = 251, so that slight scaling is kept exactly as it is. A square input such as 200x200 used to take the width <= height branch. It now gets side 200 and left 0, so the source is the full bitmap either way.

Degenerate sizes behave as before. A zero-width or zero-height input still reaches Bitmap.createBitmap with a zero dimension, now inside the helper, and fails in the same way. Neither method recycles its input today, and the helper does not either. PhotoClipActivity passes the result of toCircleBitmap straight to saveAsPng, and it still receives a new square ARGB_8888 bitmap with transparent corners.

Nothing public changes. toCircleBitmap keeps its signature and its comment about keeping the top square of a tall image and centring a wide one. That comment, including its 300x200 example, stays accurate under the new arithmetic. toRoundedCorner stays private with the same parameters. The imports for Canvas, Paint, PorterDuff, PorterDuffXfermode, Rect and RectF are all still needed, now mostly by the helper, so the import block stays as it is.

A test should pin the geometry that this simplification depends on. It would call toCircleBitmap on 300x200, 200x300, 200x200 and 301x200 inputs and assert a 200x200 output each time. It would also check that a corner pixel is fully transparent while the centre pixel carries the source colour. With a source filled in one colour, the centre of the output should match that colour. The existing tests already build bitmaps with Bitmap.createBitmap, probably under a framework that gives working Canvas drawing, so a case like this should fit alongside them.

@@ -375,6 +375,31 @@
     }
 
     /**
+     * Draws the src part of bitmap into a new ARGB_8888 bitmap the size of dst, clipped to a
+     * rectangle whose corners have the given radius. dst is expected to start at (0, 0). On a
+     * transparent canvas an opaque round rectangle is painted as a mask. SRC_IN then keeps bitmap
+     * pixels only where that mask lies, so the outside stays transparent and the mask colour never
+     * shows. The input bitmap is not recycled.
+     */
+    private static Bitmap clipToRoundRect(Bitmap bitmap, Rect src, Rect dst, float radius)
+    {
+        Bitmap output = Bitmap.createBitmap(dst.width(), dst.height(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+
+        final int color = 0xff424242;
+        final Paint paint = new Paint();
+        final RectF rectF = new RectF(dst);
+
+        paint.setAntiAlias(true);
+        canvas.drawARGB(0, 0, 0, 0);
+        paint.setColor(color);
+        canvas.drawRoundRect(rectF, radius, radius, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(bitmap, src, dst, paint);
+        return output;
+    }
+
+    /**
      * 将一个Bitmap图片转变为圆形
      * @param bitmap
      * @return
@@ -386,54 +411,12 @@
         // 300x200 gives r 100, source 50..250 by 0..200, and a 200x200 output.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int r = 0;//圆角 角度半径
-        float left = 0, top = 0, right = 0, bottom = 0, dst_left = 0, dst_top = 0, dst_right = 0, dst_bottom = 0;
-        if (width <= height)
-        {
-            r = width / 2;
-            top = 0;
-            bottom = width;
-            left = 0;
-            right = width;
-            height = width;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = width;
-            dst_bottom = width;
-        }
-        else
-        {
-            r = height / 2;
-            left = (width - height) / 2;
-            right = width - left;
-            top = 0;
-            bottom = height;
-            width = height;
-            dst_left = 0;
-            dst_top = 0;
-            dst_right = height;
-            dst_bottom = height;
-        }
-
-        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
-        final Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);// 原图片大小
-        final Rect rect2 = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);// 目标图片大小
-        final RectF rectF = new RectF(rect2);
-
-        paint.setAntiAlias(true);
-        // On a transparent canvas an opaque round rectangle is painted as a mask. SRC_IN then
-        // keeps bitmap pixels only where that mask lies, so the outside stays transparent and the
-        // mask colour never shows.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, r, r, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect2, paint);
-        return output;
+        int side = Math.min(width, height);
+        int r = side / 2;//圆角 角度半径
+        int left = (width - side) / 2;
+        final Rect rect = new Rect(left, 0, width - left, side);// 原图片大小
+        final Rect rect2 = new Rect(0, 0, side, side);// 目标图片大小
+        return clipToRoundRect(bitmap, rect, rect2, r);
     }
 
     /**
@@ -443,24 +426,10 @@
      * @return
      */
     private static Bitmap toRoundedCorner(Bitmap bitmap,int r){
-        // Same mask technique over the whole bitmap, so only the corners, each with radius r, are
-        // cut. Source and destination rectangles are one object, so nothing is cropped or scaled.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
-        final int color = 0xff424242;
-        final Paint paint = new Paint();
+        // Same mask as toCircleBitmap over the whole bitmap, so only the corners, each with radius
+        // r, are cut. Source and destination are one rectangle, so nothing is cropped or scaled.
         final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());// 原图片大小
-        final Rect rect2 = rect;// 目标图片大小
-        final RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(color);
-        canvas.drawRoundRect(rectF, r, r, paint);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect2, paint);
-
-        return output;
+        return clipToRoundRect(bitmap, rect, rect, r);
     }
 
     /**
